Setting a security token on a payment silently does nothing when the payment already has one. The caller gets no sign of this: `updateSecurityToken` returns nothing, so a caller whose token was discarded looks exactly like one whose token was stored. It may then carry on with a token that finds no payment.

We want a payment rule that sets the token only when it is missing, as now, and tells the caller which token the payment ends up with. `updateSecurityToken` must keep working as it does today for existing callers, and stored tokens must still never be overwritten.

The rule as it stands makes a sound decision and then keeps it to itself. It writes `newToken` only when `getSecurityToken()` on the record is null and the new token is not, so a token already stored always wins. But `updateSecurityToken` is void. Whether the write happened, or was skipped because another token was there first, both outcomes end in the same quiet return. Only a missing payment or a data set failure is reported, through an exception.

That matters because of what a token is for in this class. The lookup by token filters on `securityToken`, so only the value actually stored on the record matches. A caller that offers a token, sees no exception and then uses that token for a lookup will not find this payment if its token was the one discarded. To protect itself today it has to fetch the payment again and read the token from it, repeating a lookup the rule has just made.

Take a payment with business ID "P-1" whose stored token is "1200", and a caller offering "1234". Under the present lines the condition is false, nothing is written and the method returns void, so the caller still believes in "1234". With the new rule the condition is equally false and nothing is written, but the caller receives "1200". For a payment with no token, the same call stores "1234" in both versions, and the new rule also returns "1234".

The simplest idea is to change `updateSecurityToken` itself to return a String. Source that ignores the result would still compile, but the return type is part of a Java method's binary signature, so any module compiled against the void form would fail to link until it is rebuilt. This class is used from more than one module, so I prefer to leave that signature alone. A separate rule, `assignSecurityToken`, returns the token, and `updateSecurityToken` calls it and drops the answer. The decision then lives in one place and the two rules cannot drift apart.

I also consider returning a boolean that says whether the write took place. It answers less than the caller needs: on false, the caller knows its token was refused but still has to look up the one that counts. The token itself answers both questions, since comparing it with the offered one shows whether they agree. Throwing when a token already exists would be worse, because finding one is a normal outcome here and the present rule treats it as such.

Inside the rule I read the stored token once into `tokenInEffect`, use that value in the condition, and set it to `newToken` straight after the data set update returns. I could read the token back from the record that `update` returns, but then `updateSecurityToken` would start depending on what that returned object holds, which it does not do now. The assignment comes after the update, so if the update throws a `DataSetException` the caller gets the wrapped `DIFEComerceException` and never a token that was not written.

The null cases need stating. If the payment has no token and `newToken` is null, the condition fails, nothing is written and the result is null, which truthfully says the payment still has no token. If the payment has a token and `newToken` is null, the stored token comes back, so the rule can also serve a caller that offers nothing. A missing payment still raises `PaymentDoesNotExist` before any of this is reached.

The read and the write remain two steps, as they are now. Two requests offering different tokens for the same payment at the same moment could both find it empty, and the result then reflects what each call read or wrote itself. Closing that gap would take locking or a conditional update in the data set, which is a different piece of work, so I make no claim about it in the documentation.

Having `updateSecurityToken` call another rule on the same instance should be safe, since the file's opening comment already describes it as going through `getPaymentRecord`, which is also a rule. The rules manager probably picks up the new rule from its annotation, as it does the others, but that should be confirmed by fetching the group and calling it. The opening comment needs to name the new rule, and the note in the token lookup is a good place to say which token will match.

Tests should pin four cases for the new rule: no stored token with "1234" offered returns "1234" and stores it; stored "1200" with "1234" offered returns "1200" and makes no update; null offered against an empty record returns null without an update; an unknown business ID raises `PaymentDoesNotExist`. The same stored and unstored cases run through `updateSecurityToken` should leave the record in the same state.

@@ -3,8 +3,9 @@
  * looking up a payment by business ID or by security token, and setting a missing security token.
  * getInstance returns whatever the rules manager builds for this abstract class. Data access goes
  * through the IECommerceService from the IoC registry. Its Hibernate session serves the sequence
- * read, and its payments data set serves everything else. updateSecurityToken finds the record
- * through getPaymentRecord and keeps any token already stored.
+ * read, and its payments data set serves everything else. assignSecurityToken finds the record
+ * through getPaymentRecord, keeps any token already stored and returns the token the payment
+ * ends up with. updateSecurityToken does the same without returning the token.
  */
 package pt.bratevex.model.rules;
 
@@ -102,6 +103,8 @@
 			) throws DataSetException {
 
 		// Same lookup as getPaymentRecord, filtered on securityToken instead of businessId.
+		// Only the token stored on the record matches, which is the one that
+		// assignSecurityToken returns and not necessarily the one it was given.
 		pt.bratevex.dif.model.dataset.Query<EcommercePayments> query = this.eCommerceService.getEcommercePaymentsDataSet().query();
 		query.addFilter(
 				new Filter("securityToken", 
@@ -110,9 +113,38 @@
 		return query.singleValue();
 	}
 
+	/**
+	 * Sets the security token of a payment that has none, for callers that do not need to know
+	 * which token the payment ends up with.
+	 *
+	 * @param businessID the business ID of the payment
+	 * @param newToken the token to store if the payment has none
+	 * @throws DIFEComerceException if the payment does not exist or the data set fails
+	 * @see #assignSecurityToken(String, String)
+	 */
 	@RuleExecution( 	name = "updateSecurityToken", 
 			description = "Updates the given token to the {@link EcommercePayments} identified by the given businessID.")
 	public void updateSecurityToken(
+			@Named("businessID") String businessID,
+			@Named("newToken") String newToken
+			) throws DIFEComerceException{
+		assignSecurityToken(businessID, newToken);
+	}
+
+	/**
+	 * Sets the security token of a payment that has none and tells the caller which token the
+	 * payment ends up with. A token that is already stored is kept, so the returned token can
+	 * differ from the given one.
+	 *
+	 * @param businessID the business ID of the payment
+	 * @param newToken the token to store if the payment has none
+	 * @return the token already stored, or else the given one; null if there is neither
+	 * @throws DIFEComerceException if the payment does not exist or the data set fails
+	 */
+	@RuleExecution( 	name = "assignSecurityToken", 
+			description = "Sets the given token on the payment identified by the given businessID, if it has none, "+
+			"and returns the token the payment ends up with.")
+	public String assignSecurityToken(
 			@Named("businessID") String businessID,
 			@Named("newToken") String newToken
 			) throws DIFEComerceException{
@@ -125,11 +157,16 @@
 				throw new PaymentDoesNotExist(businessID);
 			
 			// The new token is written only when the record has none, so an existing token is
-			// never overwritten.
-			if (ePaymentRecord.getSecurityToken() == null && newToken != null) {
+			// never overwritten. The caller gets whichever of the two the payment ends up with.
+			String tokenInEffect = ePaymentRecord.getSecurityToken();
+			if (tokenInEffect == null && newToken != null) {
 				ePaymentRecord.setSecurityToken(newToken);
 				ePaymentRecord = eCommerceService.getEcommercePaymentsDataSet().update(ePaymentRecord);
+				// Reached only once the update has gone through.
+				tokenInEffect = newToken;
 			}
+
+			return tokenInEffect;
 			
 		} catch (DataSetException e) {
 			throw new DIFEComerceException(e);
